The job form only speaks up about its name field when the whole form is checked. Someone who clears the name gets no sign beside the field until then, and a name with a stray space at either end passes silently and is saved that way, though the space is nearly impossible to see.

Show feedback next to the field itself. A missing name should be flagged once the user has emptied or left the field, not on a freshly opened form, and should clear as soon as a name is typed. Outer spaces should be pointed out without nagging mid-typing. What counts as valid, the existing error message and the saved value must stay the same.

Today the name is judged in one place, the first test in isValid. If Dtils.isBlank accepts the text as blank, the form moves focus to nameField, sends "Please enter a valid name" through messageHandler and returns false. The dialog that owns the form passes itself in as that handler, and calls isValid before it takes the job from getJob. So the user learns about a missing name only after trying to finish, and the field has nothing beside it that reacts while they work.

The second gap is quieter. applyFields does job.setName(nameField.getText()), so whatever is in the field is stored exactly. A space at the end of an otherwise good name does not make it blank, so it gets past the check, and in a bordered text field a trailing space looks like nothing at all. Two jobs whose names differ only by that space would look identical to a reader.

Trimming in applyFields is the tempting fix for the second gap, but I don't want it. It would silently change what gets stored, and an existing job whose name carries a space would be renamed just by being opened and confirmed. Something else probably could look jobs up by name, and I would have to check that before altering stored names. Telling the user and leaving the decision with them is safer, so the wording says that the space will be saved.

I also considered pushing live feedback through messageHandler, since a channel for errors already exists. The form only ever hands it a StatusMessage.error from this spot, though, and I see no established way here to withdraw a message once the problem is gone. Sending an error on each keystroke to a handler meant for validation would also mix two purposes. A small label directly under the field is something the form owns fully, and it can be emptied whenever the name becomes acceptable.

The form is a two-column grid, so the new row needs two widgets: an empty label on the left, then nameHint on the right under the field. I keep that row at a constant height instead of hiding and excluding it. Toggling would shift the Active row and everything below it each time the hint appears, and the surrounding window would not necessarily grow to fit. To get a dependable height I measure the label with the required-name text in it, then empty it. The width hint of 425 matches the field.

Timing matters more than the messages. If outer spaces were checked on every modification, typing "Nightly cleanup" would raise a warning right after "Nightly " and withdraw it one letter later. So updateNameHint takes a typing argument. While typing, a non-blank name simply clears the hint; when the field loses focus, the name is examined for outer spaces. A blank name is flagged in both cases, because emptying the field is already a clear state.

A freshly opened form for a new job should not greet the user with a red line. I therefore attach the modify and focus listeners after populateFields has run, because SWT sends a modify event for setText as well, and loading a job is not the user's doing. After that, a blank name stays quiet until the user changes the field or leaves it. A loaded name that is not blank is examined immediately, so an old stray space is visible as soon as the job is opened.

Take the input "Nightly cleanup " with one trailing space. Under the present lines isBlank is false for it, the name check passes, and job.setName receives the text with the space, with nothing said. Under the new lines the hint stays empty while the user types, then reads "The name ends with a space, which will be saved" once they leave the field. The check still passes and job.setName still receives the same sixteen characters.

Now take a job named "Backup" whose name the user deletes. At present the field is just empty until isValid runs. With the new lines the modify event finds a blank name and the hint shows "Please enter a valid name" in red at once. Typing a single "B" makes the name non-blank and empties the hint again. If the user tries to finish with the field empty, the handler still gets the same error text as before, and focus still goes to the field.

I put that text in a NAME_REQUIRED constant so the handler message and the hint cannot drift apart. isValid also shows the hint itself when it fails, because a new form can be confirmed without the field ever having been touched or focused, and in that case no event would have set it. The value returned and the message sent through the handler do not change, so the dialog gets what it gets now.

For outer spaces I look at the first and last character with Character.isWhitespace and word three cases: leading, trailing and both. Saying which end is affected is worth the extra branch, since the user cannot see a trailing space and would otherwise have to hunt for it. The characters are read only after the blank test has ruled out an empty string, so the index is safe. The space hint uses the default foreground, as it is advice, while red is reserved for the missing name.

Losing focus covers more than tabbing to the next control. Switching to another window counts too, so a blank name can be flagged that way, which I find acceptable. Pressing a cancel button may flash the hint briefly, which is harmless. Focus events can also arrive while the widgets are being torn down, so updateNameHint returns early if the label is already disposed. The system colour belongs to the display, so nothing has to be released.

A test on a real display should pin the timing and not just the texts. A new job opens with an empty hint; clearing a loaded name shows the required text; typing one letter removes it; a name ending in a space shows nothing until focus leaves, then the trailing wording. It should also check that isValid sends exactly one error with the present text for a blank name and still accepts a name with outer spaces, and that getJob returns that name untrimmed.

@@ -4,7 +4,9 @@
  * copies the job's name and active flag into them. isValid checks the name and then each
  * sub-panel, stopping at the first failure and reporting the error through messageHandler. getJob
  * writes every widget value back into that same job instance, including the sub-panels' fields,
- * and returns it.
+ * and returns it. A hint line under the name field tells the user about a missing name, or about
+ * spaces around the name, while the form is being filled in. The hint is advice only: it never
+ * changes the text, and isValid alone decides whether the form is accepted.
  */
 package com.raldefen.realfire.internal.scheduledjobs;
 
@@ -26,7 +28,14 @@
 
 public class ScheduledJobComposite extends SubscribedComposite {
 
+    /** Shown both in the hint under the name field and through messageHandler. */
+    private static final String NAME_REQUIRED = "Please enter a valid name";
+
     private Text nameField;
+
+    /** The line under the name field. It is empty while there is nothing to say about the name. */
+    private Label nameHint;
+
     private Button activeButton;
 
     private SchedulingComposite schedulingPanel;
@@ -64,6 +73,18 @@
         gridData.widthHint = 425;
         nameField.setLayoutData(gridData);
 
+        // The empty label fills the left cell, so the hint sits directly under the name field.
+        new Label(this, SWT.NONE);
+        nameHint = new Label(this, SWT.NONE);
+        nameHint.setText(NAME_REQUIRED);
+        gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gridData.widthHint = 425;
+        // The height is measured with text in place and then kept, so the rows below do not move
+        // when the hint comes and goes.
+        gridData.heightHint = nameHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        nameHint.setLayoutData(gridData);
+        nameHint.setText("");
+
         Label activeLabel = new Label(this, SWT.NONE);
         activeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         activeLabel.setText("Active");
@@ -93,6 +114,16 @@
 
         // populate the fields
         populateFields();
+
+        // A loaded name is examined right away, but a form that opens without a name stays quiet
+        // until the user has changed or left the field.
+        if (!Dtils.isBlank(nameField.getText())) {
+            updateNameHint(false);
+        }
+
+        // Attached only now, because filling the field above also sends a modify event.
+        nameField.addModifyListener(e -> updateNameHint(true));
+        nameField.addListener(SWT.FocusOut, e -> updateNameHint(false));
     }
 
     /**
@@ -102,7 +133,9 @@
     public boolean isValid() {
         if (Dtils.isBlank(nameField.getText())) {
             nameField.setFocus();
-            messageHandler.accept(StatusMessage.error("Please enter a valid name"));
+            // The field may never have been touched, in which case no event has set the hint yet.
+            showNameHint(NAME_REQUIRED, true);
+            messageHandler.accept(StatusMessage.error(NAME_REQUIRED));
             return false;
         }
 
@@ -131,6 +164,52 @@
         nameField.setText(Dtils.emptyIfNull(job.getName()));
 
         activeButton.setSelection(job.isActive());
+    }
+
+    /**
+     * Brings the hint in line with the current name. A missing name is always reported. Outer
+     * spaces are reported only when the user is not typing, since every name of several words ends
+     * with a space for a moment.
+     */
+    private void updateNameHint(boolean typing) {
+        // Focus events can still arrive while the form is being disposed.
+        if (nameHint.isDisposed()) {
+            return;
+        }
+
+        String name = nameField.getText();
+        if (Dtils.isBlank(name)) {
+            showNameHint(NAME_REQUIRED, true);
+        } else if (typing) {
+            showNameHint("", false);
+        } else {
+            showNameHint(describeOuterSpaces(name), false);
+        }
+    }
+
+    private void showNameHint(String text, boolean error) {
+        // A null foreground restores the default colour of the label.
+        nameHint.setForeground(error ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        nameHint.setText(text);
+    }
+
+    /**
+     * Says at which end a non-blank name has a space, or returns an empty text if it has none.
+     */
+    private static String describeOuterSpaces(String name) {
+        boolean leading = Character.isWhitespace(name.charAt(0));
+        boolean trailing = Character.isWhitespace(name.charAt(name.length() - 1));
+
+        if (leading && trailing) {
+            return "The name starts and ends with a space, which will be saved";
+        }
+        if (leading) {
+            return "The name starts with a space, which will be saved";
+        }
+        if (trailing) {
+            return "The name ends with a space, which will be saved";
+        }
+        return "";
     }
 
     private void applyFields() {
